The shoes overlay's screen layout is written out branch by branch. Loading repeats the same scaling call three times, with the width-176 branch identical to the fallback, and positioning repeats one placement twice. The one real special case, width 320, is split across two methods. The seven-frame count is hard-coded in both loading and sprite creation. Supporting another screen size means editing several branches and keeping them in step by hand. Describe each screen's layout in one place. Every existing width must keep exactly today's image size and sprite position.

Today `load` branches on `GC.ScreenW` three ways: 176, 320 and everything else. Each branch computes `TempShoesX` and `TempShoesY` and then calls `LoadingCanvas.scaleImage` on the same resource path. The 176 branch and the else branch are character for character the same. Only the 320 branch differs, and only by a factor of four fifths applied to both dimensions. `setPosition` has the same shape. The 176 and else branches both place the sprite at `87*GC.ScreenW/240, 237*GC.ScreenH/320`. The 320 branch uses 96 and 232 instead. `createSprite` then divides the image width by a bare 7, which has to agree with the 7 that multiplies the frame width in `load`.

So the layout really has two cases: the base proportions, and the 320 variant with a smaller scale and a shifted position. That small table is spread over six branches in two methods. Adding a size would mean touching both methods and remembering to keep the frame count consistent in a third.

I want one private method that looks at the screen width once and fills in four numbers. These are a scale numerator and denominator, and position numerators over the 240-wide and 320-high reference screen. `load` and `setPosition` each become a single straight-line computation from those numbers. The frame count becomes a named constant shared by `load` and `createSprite`, and the resource path gets a constant so it is written once.

The code itself suggests another shape: collapse the 176 branch into the else and leave the rest alone. That removes the duplicate but keeps the 320 knowledge split between two methods. The next size would still need matching edits in both. A single double scale factor is also tempting, with 0.8 for 320 and 1.0 otherwise. The risk is that `GC.ScreenW*0.175*0.8` does not round the same way as `4*GC.ScreenW*0.175/5.0`, and the truncating cast to int makes any last-bit difference visible. Keeping an integer numerator and denominator lets me write `scaleNum*GC.ScreenW*0.175/(double)scaleDen`. For 320 that is the original expression exactly. For the base case, multiplying an int by 1 and dividing a double by 1.0 are both exact, so it equals the old `GC.ScreenW*0.175`. The heights follow the same pattern with 0.11875. Positions stay pure integer arithmetic with the same operands and order, so they cannot drift at all.

Two examples check the values. At width 176, say with height 220, the present code asks for a 7*(int)(30.8) = 210 by (int)(26.125) = 26 image, and places the sprite at 87*176/240 = 63 and 237*220/320 = 162. The new code chooses scaleNum 1, scaleDen 1, posXNum 87 and posYNum 237. It computes 7*(int)(30.8) = 210 and 26 for the size, and 63 and 162 for the position: the same. At width 320, say with height 240, the present code asks for 7*(int)(44.8) = 308 by (int)(22.8) = 22. It places the sprite at 96*320/240 = 128 and 232*240/320 = 174. The new code chooses 4, 5, 96 and 232 and produces 308, 22, 128 and 174.

The layout method is called at the top of both `load` and `setPosition` rather than once in the constructor. `GC.ScreenW` is probably not final when the canvas builds its `Shoes`, since the constructor only stores the reference. Calling it in each method also means `setPosition` never depends on `load` having filled in the fields first. The cost is a single comparison. The call in `load` sits inside the existing try, so anything it throws is logged the same way as before. I keep that catch exactly as it is, message included.

Callers elsewhere in the game construct `Shoes` with the canvas, call `load`, `createSprite` and `setPosition`, and work through `getSprite()` with `setFrame`, `nextFrame` and `getFrame`. None of those signatures change, and `mShoesSprite` stays a public static field. The frame width `createSprite` computes is unchanged because `FRAME_COUNT` is 7 and the strip width is still a multiple of it. The unused `playerPosition` field stays. The comments tied to the old branches move with their numbers into the layout method. The width-176 note about 30 per frame and 210 in total now explains the base case, and the four-fifths note stays with the 320 case. The `createSprite` comment is reworded to refer to the constant rather than "one seventh".

A test should pin the requested image size and the sprite position for width 176, width 320 and one other width. It should check the strip width is divisible by the frame count in each case, so each sprite frame is exactly one strip slice. It should also call `setPosition` twice to show that repeating the layout selection is harmless.

@@ -20,44 +20,53 @@
     
     private int playerPosition;
     
+    // Number of frames laid side by side in the shoes strip.
+    private static final int FRAME_COUNT = 7;
+    private static final String SHOES_PATH = "/res/items/player/shoes.png";
+    
+    // Layout for the current screen, filled in by selectLayout: the size factor as
+    // scaleNum/scaleDen, and the position as numerators over a 240 by 320 reference screen.
+    private int scaleNum, scaleDen;
+    private int posXNum, posYNum;
+    
     public Shoes(MyGameCanvas GC) {
         this.GC = GC;
     }
     
+    private void selectLayout() {
+        if (GC.ScreenW == 320) {
+            // At width 320 the factor is cut to four fifths: 44 per frame, 308 in total.
+            scaleNum = 4;
+            scaleDen = 5;
+            posXNum = 96;
+            posYNum = 232;
+        } else {
+            // Every other width, 176 included, uses the base proportions. At width 176,
+            // 176*0.175 truncates to 30 before multiplying, so the requested strip is 210
+            // wide and splits evenly into 7 frames.
+            scaleNum = 1;
+            scaleDen = 1;
+            posXNum = 87;
+            posYNum = 237;
+        }
+    }
+    
     public void load(){
         try {
-            int TempShoesX, TempShoesY;
-   
-
-                if(GC.ScreenW == 176 )
-                {
-
-                    // 176*0.175 truncates to 30 before multiplying, so the requested strip is 210
-                    // wide and splits evenly into 7 frames.
-                    TempShoesX = 7*(int)(GC.ScreenW*0.175);
-                    TempShoesY = (int)(GC.ScreenH*0.11875);
-                    mShoesImage = LoadingCanvas.scaleImage(Image.createImage("/res/items/player/shoes.png"),TempShoesX, TempShoesY);
-                } 
-                else if(GC.ScreenW == 320){
-                    // At width 320 the factor is cut to four fifths: 44 per frame, 308 in total.
-                    TempShoesX = 7*(int)(4*GC.ScreenW*0.175/5.0);
-                    TempShoesY = (int)(4*GC.ScreenH*0.11875/5.0);
-                    mShoesImage = LoadingCanvas.scaleImage(Image.createImage("/res/items/player/shoes.png"),TempShoesX, TempShoesY);
-                    
-                }
-                else{
-                    TempShoesX = 7*(int)(GC.ScreenW*0.175);
-                    TempShoesY = (int)(GC.ScreenH*0.11875);
-                    mShoesImage = LoadingCanvas.scaleImage(Image.createImage("/res/items/player/shoes.png"),TempShoesX, TempShoesY);
-                }
+            selectLayout();
+            // The frame width is truncated before multiplying, so the strip always splits
+            // evenly into FRAME_COUNT frames.
+            int TempShoesX = FRAME_COUNT*(int)(scaleNum*GC.ScreenW*0.175/(double)scaleDen);
+            int TempShoesY = (int)(scaleNum*GC.ScreenH*0.11875/(double)scaleDen);
+            mShoesImage = LoadingCanvas.scaleImage(Image.createImage(SHOES_PATH),TempShoesX, TempShoesY);
         }catch (Exception e){
             System.out.println("Exception in loading Shoes "+e);
         }     
     }  
     
     public void createSprite() {
-        // Depends on load having produced mShoesImage; frames are one seventh of its width.
-        mShoesSprite = new Sprite(Image.createImage(mShoesImage), mShoesImage.getWidth()/7, mShoesImage.getHeight());
+        // Depends on load having produced mShoesImage; its width splits into FRAME_COUNT frames.
+        mShoesSprite = new Sprite(Image.createImage(mShoesImage), mShoesImage.getWidth()/FRAME_COUNT, mShoesImage.getHeight());
     }
     
     public Sprite getSprite(){
@@ -65,18 +74,10 @@
     }
     
     public void setPosition() {   
-        if (GC.ScreenW == 176){
-            // A y of 237/320 of the height sits about three quarters of the way down the screen;
-            // at width 176 x is 87*176/240 = 63.
-            mShoesSprite.setPosition(87*GC.ScreenW/240, 237*GC.ScreenH/320);         
-        }
-        else if (GC.ScreenW==320){
-             mShoesSprite.setPosition(96*GC.ScreenW/240, 232*GC.ScreenH/320);
-          
-        }
-        else{
-           mShoesSprite.setPosition(87*GC.ScreenW/240, 237*GC.ScreenH/320);      
-        } 
+        selectLayout();
+        // With the base layout a y of 237/320 of the height sits about three quarters of the way
+        // down the screen; at width 176 x is 87*176/240 = 63.
+        mShoesSprite.setPosition(posXNum*GC.ScreenW/240, posYNum*GC.ScreenH/320);
     }
 
 
